After an InMobi interstitial loads, the adapter keeps reporting it as ready for as long as the app holds it, even hours later. Ad inventory like this usually stops being servable after a while, so a caller may show a stale ad that fails to display, or that gets counted badly, when a fresh load would have worked. A loaded interstitial should stop counting as ready once it has been held past a time limit, and showing it should report an error rather than try to display it. The default limit should be sensible, callers should be able to change it, and turning it off should keep today's behaviour.

Today the ready flag is the only thing isReady reports. It turns true in onAdLoadSucceeded and false again only in onAdDisplayed, onAdDisplayFailed and onAdLoadFailed. Nothing in the adapter looks at how long ago the load succeeded. An ad loaded at app start and left alone for an hour still reports ready, and show hands it straight to interstitial.show(). If the network no longer honours that creative, the best case is onAdDisplayFailed and an onAdError. The caller only learns that the ad was unusable after it tried to use it, at the moment it wanted to show something.

What I want is a notion of age on the loaded ad. On a successful load I record when it happened. I treat the ad as expired once a configurable maximum age has passed. isReady reports ready only while the ad is not expired, so a caller that checks before showing sees false and loads again. show applies the same check: if the held ad is expired, it drops it and reports onAdError instead of calling into the SDK.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The question is how long the ad has been held, and wall-clock time can jump when the user or network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "held for N minutes" should mean on a phone. This needs the android.os.SystemClock import. It is plain platform API, next to the androidx annotation the file already uses.

The state is two fields. loadedAtMillis holds the elapsedRealtime of the last successful load, or 0 while no loaded ad is held. maxAdAgeMillis holds the limit and starts at a public DEFAULT_MAX_AD_AGE_MILLIS of 45 minutes. That default is a conservative choice of mine, not a value read from the SDK. A public setter and getter let a caller tighten or relax the limit. A value of 0 or less switches the check off, which gives exactly today's behaviour for anyone who wants it.

The check itself is a private isAdExpired. It returns false when the limit is off or loadedAtMillis is 0. Otherwise it returns whether elapsedRealtime minus loadedAtMillis is at least maxAdAgeMillis. Treating 0 as "nothing held" keeps the helper from calling a never-loaded adapter expired. That matters for show: show must not report an expired ad when nothing ever loaded. There it should behave as it does now.

Keeping loadedAtMillis honest is most of the work. onAdLoadSucceeded sets it just before ready turns true, so a caller that shows from inside that callback sees a fresh ad. onAdDisplayed and onAdDisplayFailed reset it to 0 next to their existing ready=false, because the ad is used up either way. The subtle place is loadAd. When a new load starts I reset loadedAtMillis to 0 just before loading=true and interstitial.load(). Without that, an old success time would linger while a new load is in flight, and show could declare the in-flight ad expired and drop it. I do not touch onAdLoadFailed. The load that failed already cleared the timestamp when it started, and ready=false there already makes isReady false.

I considered asking the SDK object itself whether it is still ready from isReady. That would tie the answer to SDK behaviour I cannot pin down here, and it does nothing for callers who want their own freshness policy. A timestamp and a limit are simple, testable and under the adapter's control. Another option is to reload on expiry automatically. That would start network traffic and fire onAdStartLoad from inside isReady or show, which callers probably do not expect. Reporting not-ready or an error and letting the caller decide when to load fits how the rest of this adapter already leaves reloading to the caller after a display failure.

In show, the page is still stored on adData first, so the error raised for an expired ad carries the page the caller asked for, like any later callback would. The expired branch sets ready=false and loadedAtMillis=0, then calls adsListener.onAdError with logTag plus " show ad expired" and a null throwable, and returns without calling interstitial.show(). It does not touch loading. The timestamp is cleared whenever a load starts, so an expired timestamp means no load was started after the last success, and there is nothing in flight whose loading flag it could wrongly clear.

One quirk stays as it is. loadAd does not clear ready when it starts a new load, so isReady can still be true from an earlier ad while a new one loads. In that window loadedAtMillis is 0, the age check does not apply, and isReady returns the same as today. Fixing that flag is a separate question from freshness, and changing it here would alter results outside what I set out to do.

Take a concrete case with the default limit. A load succeeds when elapsedRealtime reads 1,000,000 ms, so loadedAtMillis becomes 1,000,000. At 3,699,999 ms the ad has been held 2,699,999 ms, below 2,700,000, and isReady returns true under both the present and the new lines. At 3,700,000 ms the age equals the limit. Today isReady still returns true and show calls interstitial.show(). With the change isReady returns false, and show sends onAdError with the message "InMoBiAdInterstitial show ad expired", leaving ready false.

A second case: a caller calls setMaxAdAgeMillis(0) before loading. isAdExpired returns false at once, isReady returns ready just as now, and show always reaches interstitial.show(). The only difference left is the bookkeeping of loadedAtMillis, which nothing reads while the check is off.

Two comments need mending because they would become false. The header says the listener updates the flags that isReady reports. It now also has to mention that isReady applies the age limit and that show refuses an expired ad. The comment above ready=true in onAdLoadSucceeded says the flags are set before the outer callback. I extend it to say the load time is recorded there too, so showing from inside the callback finds a fresh ad.

A test should advance a controllable clock, probably through a Robolectric-style shadow of SystemClock. It should pin four things: isReady is true just below the limit and false exactly at it; show on an expired ad calls onAdError and never the SDK's show; a limit of 0 keeps isReady equal to the ready flag indefinitely; starting a new load clears the age, so a stale timestamp never causes a drop while a load is pending. It should also check that display and display failure reset the timestamp, so a later show without a new load does not report expiry instead of doing what it does now.

@@ -3,9 +3,13 @@
  * the InMobi SDK if needed, parses the placement from adId, builds a new InMobiInterstitial with a
  * fresh listener from createEventListener and starts the load. show then displays it after
  * recording the page on adData. The listener's callbacks update the ready and loading flags that
- * isReady reports, and forward load, show, click, close and error events to adsListener.
+ * isReady reports, and forward load, show, click, close and error events to adsListener. A loaded
+ * ad held longer than maxAdAgeMillis no longer counts as ready, and show reports it as an error
+ * instead of displaying it.
  */
 package com.valtedor.lib.nads.ad.inmobi;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +26,29 @@
 
 public class InMoBiAdInterstitial extends InterstitialAdAdapter {
 
+    /**
+     * Default time, in milliseconds, that a loaded interstitial keeps counting as ready.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS=45L*60L*1000L;
+
     private final String logTag="InMoBiAdInterstitial";
     private InMobiInterstitial interstitial;
     private String placementId;
+    // elapsedRealtime of the last successful load, or 0 while no loaded ad is held.
+    private long loadedAtMillis=0;
+    private long maxAdAgeMillis=DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long after a successful load the interstitial still counts as ready. A value of 0
+     * or less turns the age check off, so a loaded ad stays ready until it is shown or fails.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
 
     @Override
     public void loadAd() {
@@ -48,6 +72,9 @@
             // With no current activity no new interstitial is built, so an earlier one, if any, is
             // loaded again. If none exists, nothing is loaded and no listener is called.
             if (interstitial !=null){
+                // A new load forgets the age of any earlier ad, so an ad still loading is never
+                // treated as expired.
+                loadedAtMillis=0;
                 loading=true;
                 interstitial.load();
                 adsListener.onAdStartLoad(adData);
@@ -65,6 +92,14 @@
             // adData before showing, so later callbacks that pass adData carry it.
             if (interstitial!=null){
                 ((AdBase)adData).page=page;
+                // An ad held past maxAdAgeMillis is dropped instead of shown; the caller gets
+                // onAdError and has to load again, as after a failed display.
+                if (isAdExpired()){
+                    ready=false;
+                    loadedAtMillis=0;
+                    adsListener.onAdError(adData,logTag+" show ad expired",null);
+                    return;
+                }
                 interstitial.show();
             }
         }catch (Exception e){
@@ -75,7 +110,20 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // A loaded ad older than maxAdAgeMillis no longer counts as ready, so callers load a
+        // fresh one instead of trying to show it.
+        return ready && !isAdExpired();
+    }
+
+    /**
+     * True when an ad has loaded and has been held for maxAdAgeMillis or longer. Always false
+     * while the age check is off or no loaded ad is held.
+     */
+    private boolean isAdExpired(){
+        if (maxAdAgeMillis<=0 || loadedAtMillis<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-loadedAtMillis>=maxAdAgeMillis;
     }
 
     /**
@@ -110,6 +158,7 @@
                 // Display uses up the loaded ad: isReady becomes false before onAdShow is sent.
                 ready=false;
                 loading=false;
+                loadedAtMillis=0;
                 adsListener.onAdShow(adData);
             }
 
@@ -123,6 +172,7 @@
                 // next show.
                 ready=false;
                 loading=false;
+                loadedAtMillis=0;
                 adsListener.onAdError(adData,logTag+" is onAdDisplayFailed "+"",null);
 
             }
@@ -169,8 +219,9 @@
                 if (DLog.isDebug()){
                     DLog.d(logTag+" onAdLoadSucceeded");
                 }
-                // The flags are set before onAdLoadSucceeded, so the caller can show right away
-                // from inside that callback.
+                // The flags and the load time are set before onAdLoadSucceeded, so the caller can
+                // show a fresh ad right away from inside that callback.
+                loadedAtMillis=SystemClock.elapsedRealtime();
                 ready=true;
                 loading=false;
                 adsListener.onAdLoadSucceeded(adData);
